The feedback armor set only ever wears down. Its material offers no repair item, so damaged pieces cannot be restored with a material at an anvil, and nothing about the set itself gives durability back. Please let the set recharge while it is in use: when a player wears all four feedback pieces, each damaged piece should regain one point of durability every five seconds. An incomplete set, or pieces lying in the inventory, should not recharge. Protection, textures, registry names and the lack of a repair item should stay as they are.

The armor material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient, so no item counts as repair material for any of the four pieces. The chestplate's anonymous ArmorItem overrides only the texture lookup before it is registered as feedback_chestplate, so nothing there gives durability back. A player can probably still combine two worn copies or use an enchantment, as with any armor, but the set offers no way of its own to recover.

The simplest answer would be to return a real ingredient from func_200898_c. I decide against it because it forces a choice of item that nothing in this code suggests, and it ties a transformation set to anvil trips. FeedbackPRocedureProcedure puts new stacks of all four pieces straight into the player's armor slots, so the set is meant to be worn as a unit. A bonus for wearing it whole fits that better, and the empty ingredient can stay, with a short comment saying why.

Forge already offers a hook for this: onArmorTick is called on each armor stack a player wears, with the world and the player. I could override it on all four pieces and let each mend itself, but that means the same method four times and the same full-set check four times per tick. Since the bonus needs every piece anyway, one piece can drive it. I choose the chestplate, whose override simply hands the world and player to a static helper, rechargeSet.

The helper has three reasons to do nothing. On the client it returns at once, because durability belongs to the server and the normal inventory sync should carry the new value over. It returns when the world's game time is not a multiple of RECHARGE_INTERVAL, which is 100 ticks, or five seconds at the usual twenty ticks per second. And it returns when isFullSet is false. The cheap tests come first, so the four slot lookups happen only on one server tick in a hundred.

I use the world's game time and not a counter on the stack. A counter would have to live in the stack's tag, which would write extra data into saved items and change it constantly. The cost of the world clock is small: a player who completes the set just before a step gets the first point almost at once, and every wearer in the same world is served on the same tick. Neither matters at one point per step.

For isFullSet I compare the item in each slot with the static holders helmet, body, legs and boots, which are the same fields the procedure uses to build its stacks. Comparing by identity is right because each registered item is a single instance. Looking at HEAD, CHEST, LEGS and FEET separately also means that a feedback piece carried in the main inventory never counts, and that another mod's boots in the FEET slot switch the recharge off.

Take a player in the full set on the server, with the chestplate at 40 damage and the boots undamaged. Today, at game time 1200, the chestplate stays at 40, because its item has no tick behavior here at all. With the new behavior 1200 is a multiple of 100, the set is complete, the chestplate goes to 39 and the boots are skipped. At game time 1201 the remainder is 1, so nothing happens. Mending all 40 points takes 40 steps, or 4000 ticks, which is 200 seconds without further hits.

If the same player takes the boots off, the step at 1200 does nothing and the chestplate remains at 40. At the other end, a piece at 1 damage goes to 0 and is then no longer reported as damaged, so later steps leave it alone and the value cannot go below zero with a RECHARGE_AMOUNT of 1. The loop changes stacks and never replaces entries in the armor list, which matters because the hook is probably called while the game itself is walking that list.

The rate is the one balance choice. One point per five seconds is slow enough that sustained fighting still wears the set out, yet a quiet stretch visibly helps. Both numbers are named constants beside the item holders, so tuning them later does not mean reading the helper. Mobs that happen to wear the set get nothing, since the hook only concerns players, and that matches the request.

A test should pin down the full set at an interval tick losing exactly one damage per damaged piece, the same set one tick later staying unchanged, a three-piece set staying unchanged, and a piece at 1 damage stopping at 0. It is also worth checking in game that the durability bar on the client follows the server. The existing callers need no change, because the holders keep their names and types and the chestplate keeps its registry name.

@@ -3,13 +3,15 @@
  * built first and shared by all four ArmorItem suppliers, so durability and protection come from
  * per-slot tables inside it. Each piece overrides the texture lookup to the same two-layer file
  * pair, and the four static holders receive the registered pieces by name once Forge registration
- * runs.
+ * runs. While a player wears all four pieces, the chestplate's armor tick slowly recharges the
+ * durability of the whole set.
  */
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.Ben10ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +40,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:feedback_boots")
 	public static final Item boots = null;
+	/**
+	 * Game ticks between two recharge steps; 100 ticks are five seconds.
+	 */
+	private static final int RECHARGE_INTERVAL = 100;
+	/**
+	 * Durability points each damaged piece regains per recharge step.
+	 */
+	private static final int RECHARGE_AMOUNT = 1;
 	public FeedbackItem(ModpintoModElements instance) {
 		super(instance, 605);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds its own feedback piece.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives durability back to every damaged piece of a fully worn set. Runs on the server only,
+	 * once per recharge interval of the world's game time.
+	 */
+	private static void rechargeSet(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % RECHARGE_INTERVAL != 0)
+			return;
+		if (!isFullSet(player))
+			return;
+		// Only the stacks change here, never the armor list itself.
+		for (ItemStack piece : player.field_71071_by.field_70460_b) {
+			if (piece.func_77951_h()) {
+				piece.func_196085_b(piece.func_77952_i() - RECHARGE_AMOUNT);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +103,7 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No item repairs this set; it recharges by itself while all four pieces are worn.
 				return Ingredient.field_193370_a;
 			}
 
@@ -96,6 +135,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modpinto:textures/models/armor/" + "feedback__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The recharge needs the full set, so the chestplate alone drives it for all four
+				// pieces; a second piece doing the same would double the rate.
+				rechargeSet(world, player);
+			}
 		}.setRegistryName("feedback_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
 			@Override
